A hall reply can hold battles in two lists, sent and received, and code that has a battle id in hand (for example, to show one battle or to read its results) has to scan both lists itself. The reply should let callers look up one battle by its id, whichever list it landed in, and get nothing back when the reply has no such battle.

Each battle element builds a new BattleInfo, stores it in the private battle field so that later result elements attach to it, and appends it to sentBattles when its kind attribute is "sent" or to battles otherwise. The id attribute goes into battle.id, but nothing keeps track of battles by id. A caller that knows an id has to walk battles and then sentBattles, comparing ids. Probably more than one screen needs this, since a battle is the unit that gets opened, answered and checked for a result.

I want an index kept alongside the two lists: a map from id to BattleInfo that the battle case fills right after it adds the battle to its list, and a package-private findBattle method that reads it. Another option is a method that loops over both lists on each call. It would avoid the extra field, but the map is cheap, it is filled at the same moment the list is, and it leaves the lists and their order exactly as they are. The WarInfo built from the war element keeps holding the same two list objects, so nothing there changes. I store the same BattleInfo object that goes into the list. Result elements that follow the battle then show up through the lookup as well, and so does the playerCount that follows the result list.

Two edge cases. A battle without an id attribute gets null from attr. HashMap would accept a null key, but indexing such a battle would make findBattle(null) return the last battle without an id, so I skip battles whose id is null. Then findBattle(null) simply gets null from the map. If an id repeats within one reply, the later battle replaces the earlier one in the map while both stay in their lists. I document that the later one wins rather than throwing, because the parser skips unknown input everywhere else. The lookup does not care about kind, so a sent battle and a received battle are found the same way.

The map sits next to the private battle field and the method sits right after the constructor. The put call goes only in the battle case. The put method, the other cases and the lists that callers read stay as they are, so login and the ticket handling see the same data as today.

Take a reply of battle id="7" kind="sent", then result player="a" value="1", then battle id="9". Today sentBattles holds battle 7 with one result and battles holds battle 9, and a caller asking for 7 has to search. With the change, findBattle("7") returns the sent battle with its one result and a playerCount of 1. findBattle("9") returns the received one, and findBattle("3") returns null. A test should pin these three lookups, a battle without an id not being indexed, and a repeated id giving the later battle.

@@ -55,9 +55,22 @@
 	 * The last battle element read; the result elements after it are added to this battle.
 	 */
 	private BattleInfo battle;
+	/**
+	 * The battles read so far by their id attribute, over both lists. A battle without an id is
+	 * not indexed; when an id repeats, the later battle wins.
+	 */
+	private final Map<String, BattleInfo> battlesById = new HashMap<>();
 
 	HallRequest(String op) {
 		super(op);
+	}
+
+	/**
+	 * Returns the battle with the given id from either list, sent or received, or null when the
+	 * reply holds no battle with that id.
+	 */
+	BattleInfo findBattle(String id) {
+		return battlesById.get(id);
 	}
 
 	@Override
@@ -122,6 +135,9 @@
 			battle.finished = "1".equals(attr(p, "finished"));
 			battle.results = new ArrayList<>();
 			("sent".equals(attr(p, "kind")) ? sentBattles : battles).add(battle);
+			if (battle.id != null) {
+				battlesById.put(battle.id, battle);
+			}
 			break;
 		case "result":
 			ParticipantResult result = new ParticipantResult();
